The logger tests only ever have one thread write two entries. Nothing checks that entries logged from several threads at once all reach the file whole, each exactly once, and in each thread's own order. Nothing checks that an error's cause chain is kept, or that logging carries on normally after a stack trace. The file wait helper can also only watch for one string, so there is no clean way to wait for output from several writers. The logger is called from many threads in a running game, so these guarantees should be pinned down by tests.

The present tests exercise the file logger in one narrow way. `logEntriesAreWrittenAfterDeviceHeader` starts logging, writes an info entry and an error entry from the test thread, and waits for the stack trace. It then checks that the header is there and that each entry appears after the `currentTime: ` line. The other two tests cover the device info dump and the shared `LOG.sDateFormat`. The date test already runs several threads, but only against the formatter, never against the file writer itself.

A file logger in an SDK like this is called from the UI thread, network callbacks and worker threads, often at the same moment. The property that matters most in practice is that concurrent calls do not corrupt each other's lines. Every entry should appear, none should appear twice, and entries from one thread should keep their order. None of that is tested now. A logger that wrote from an unsynchronised buffer, or reordered work across several worker threads, would pass every existing test.

The first obstacle is `readWhenContains`. It polls the directory until the single expected string shows up, up to 250 times at 20 ms. That works when one thread writes and the last thing written is known. With four writers running together there is no single last line. Each writer has its own last entry, and any one of them may land in the file last. Waiting for just one would let the assertions run on a half-written file and fail at random. So the helper has to wait until every expected string is present.

I am making the parameter varargs, `String... expected`, and replacing the loop condition `!text.contains(expected)` with a small `containsAll` check over all of them. The two existing calls pass a single string and still compile and behave as before. With one argument, `containsAll` is exactly `text.contains(expected)`. The 250 by 20 ms budget stays. So does the rule that only a lone matching file is read, and so does returning the last text for failure messages. I am updating the comment above the loop so it says the helper waits for every expected string. I considered a second helper with a different name, but the two would share all the polling logic. The overload keeps one polling loop.

The new concurrency test starts logging and opens a pool of four threads. Each thread logs 200 info entries under its own tag, `Writer0` to `Writer3`, with messages `entry 0` to `entry 199`. A `CountDownLatch` holds every thread until all are submitted, so the calls really overlap rather than running one thread after another. The writers are `Callable`s, since they `await` and return null. The test waits for each future with a five second limit, so a writer that throws or hangs fails the test rather than being ignored.

Then it waits for the four last entries, for example ` I/Writer2: entry 199\n`, and checks the header with `assertHeader`. After that it walks each writer's 200 entries. Each one must occur exactly once. Its position must lie after the header for the first entry, and after that writer's previous entry for the rest. Taking the header line as the starting point also means no entry may slip in before the header.

The exact strings matter. Each expected entry carries a leading space, the `I/` level, the tag, the message and a trailing newline, the same shape the first test already checks for ` I/UnionActivity: game started\n`. Counting ` I/Writer0: entry 1\n` does not also count ` I/Writer0: entry 10\n`, because the newline has to follow the `1` directly. So each count really names one entry. If two threads' writes were interleaved within a line, the broken line would no longer contain that exact substring. The count for that entry would then drop to zero, and the assertion would fail with the whole log as its message.

Counting needs a helper, `countOccurrences`. It steps through `indexOf` from the end of each previous match and counts the hits. I am stepping by the length of the pattern rather than by one, since the patterns here cannot overlap themselves in a meaningful way. The helper returns 0 when nothing matches. That is the failure the test has to catch.

The second new case covers errors with a cause. The first test logs an `IllegalStateException` with no cause. Its comment says the stack trace is written in full, but only the top frames are checked through `at ` plus the test class name. The new case logs `new IllegalStateException("order rejected", new IOException("socket closed"))` and then an ordinary info entry from `UnionActivity`, `back to game`. It waits for both the `Caused by: java.io.IOException: socket closed` line and the later info entry. Then it checks the order: the error entry line, then `java.lang.IllegalStateException: order rejected`, then the `Caused by` line, then the info entry. This pins down two things. The cause chain survives, and the logger is not left in a bad state after writing a multi-line trace. The test needs `java.io.IOException`, so I am adding that import along with a static import of `assertEquals` for the exact counts.

Here is a concrete case. Under the present helper, `readWhenContains("log_vivounion_", " I/Writer3: entry 199\n")` could return as soon as `Writer3` finishes, while `Writer0` still has entries queued. A check of ` I/Writer0: entry 150\n` would then see a count of 0 and fail although nothing is wrong. Under the new helper, the call with four last entries keeps polling until all four are in the text, or until the 250 tries are used up. Only then do the counts and order checks run against the complete file.

I am also sharpening the first test. It currently checks positions with `indexOf`, which finds the first occurrence and would not notice the same entry written twice. I am adding exact-once counts for ` I/UnionActivity: game started\n` and ` E/PayManager: pay failed\n`. This loosens nothing. The existing ordering checks stay in place, and the new counts only rule out duplicates.

One edge case is `containsAll` with no expected strings. It returns true at once, so the loop would not run and the helper would return an empty string. No caller passes zero strings, and every new call passes at least one. Another is how long the concurrency test takes. It writes 800 entries plus a header, which should finish well within the five second poll. If the logger is much slower than that, the failure shows the partial text, which is the right diagnostic.

These tests probably depend on each test getting a fresh external storage directory. The existing test already assumes that, since `readWhenContains` reads only when exactly one file matches `log_vivounion_`. The new cases call `startLogging` once each, just as the first test does, so they rest on the same assumption. Neither case turns the debug switch on, so the device info dump stays out of their way.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -68,6 +70,56 @@
         assertTrue(log.indexOf(" E/PayManager: pay failed\n") > log.indexOf("game started"));
         // The stack trace is written in full, so its frames name this test class.
         assertTrue(log.contains("at " + getClass().getName()));
+        // Each entry is written exactly once, so nothing is duplicated on its way to the file.
+        assertEquals(log, 1, countOccurrences(log, " I/UnionActivity: game started\n"));
+        assertEquals(log, 1, countOccurrences(log, " E/PayManager: pay failed\n"));
+    }
+
+    @Test
+    public void entriesFromSeveralThreadsAreWrittenWholeOnceAndInOrder() throws Exception {
+        FileLogger.startLogging();
+        final int threads = 4;
+        final int perThread = 200;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // All writers wait on the latch, so their calls really overlap instead of running in turn.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<?>> writers = new ArrayList<>();
+        for (int n = 0; n < threads; n++) {
+            final String tag = "Writer" + n;
+            writers.add(pool.submit(() -> {
+                go.await();
+                for (int i = 0; i < perThread; i++) {
+                    FileLogger.logInfo(tag, "entry " + i, null);
+                }
+                return null;
+            }));
+        }
+        go.countDown();
+        for (Future<?> writer : writers) {
+            writer.get(5, TimeUnit.SECONDS);
+        }
+        pool.shutdown();
+
+        // Any writer may finish last, so the file is read only once every writer's last entry is in.
+        String[] lastEntries = new String[threads];
+        for (int n = 0; n < threads; n++) {
+            lastEntries[n] = " I/Writer" + n + ": entry " + (perThread - 1) + "\n";
+        }
+        String log = readWhenContains("log_vivounion_", lastEntries);
+        assertHeader(log);
+        int header = log.indexOf("currentTime: ");
+        for (int n = 0; n < threads; n++) {
+            int previous = header;
+            for (int i = 0; i < perThread; i++) {
+                // The whole line, newline included, must appear once; a line broken by another
+                // thread's write would not match at all.
+                String entry = " I/Writer" + n + ": entry " + i + "\n";
+                assertEquals(log, 1, countOccurrences(log, entry));
+                int at = log.indexOf(entry);
+                assertTrue(entry, at > previous);
+                previous = at;
+            }
+        }
     }
 
     @Test
@@ -85,6 +137,27 @@
         ShadowLog.setLoggable("VivoUnionSDK", Log.DEBUG);
         FileLogger.dumpDeviceInfo(context);
         assertHeader(readWhenContains(deviceFile, "currentTime: "));
+    }
+
+    @Test
+    public void errorEntryKeepsCauseChainAndLoggingGoesOnAfterIt() throws Exception {
+        FileLogger.startLogging();
+        FileLogger.logError("PayManager", "pay failed",
+                new IllegalStateException("order rejected", new IOException("socket closed")));
+        FileLogger.logInfo("UnionActivity", "back to game", null);
+
+        // Waits for the cause and for the entry written after the trace, so both are present.
+        String log = readWhenContains("log_vivounion_",
+                "Caused by: java.io.IOException: socket closed", " I/UnionActivity: back to game\n");
+        assertHeader(log);
+        int entry = log.indexOf(" E/PayManager: pay failed\n");
+        assertTrue(log, entry > log.indexOf("currentTime: "));
+        int outer = log.indexOf("java.lang.IllegalStateException: order rejected");
+        assertTrue(log, outer > entry);
+        int cause = log.indexOf("Caused by: java.io.IOException: socket closed");
+        assertTrue(log, cause > outer);
+        assertTrue(log, log.indexOf(" I/UnionActivity: back to game\n") > cause);
+        assertEquals(log, 1, countOccurrences(log, " E/PayManager: pay failed\n"));
     }
 
     @Test
@@ -126,11 +199,19 @@
         assertTrue(text, text.contains("\ncurrentVersion: 4.8.7.0\n"));
     }
 
-    private String readWhenContains(String namePrefix, String expected) throws Exception {
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private String readWhenContains(String namePrefix, String... expected) throws Exception {
         String text = "";
-        // Polls up to 250 times at 20 ms, five seconds in all, and returns what it last read so
-        // that a failing assert shows the file's text.
-        for (int i = 0; i < 250 && !text.contains(expected); i++) {
+        // Polls up to 250 times at 20 ms, five seconds in all, until every expected string is
+        // present, and returns what it last read so that a failing assert shows the file's text.
+        for (int i = 0; i < 250 && !containsAll(text, expected); i++) {
             Thread.sleep(20);
             File[] files = logDir.listFiles((dir, name) -> name.startsWith(namePrefix));
             // Reads only when exactly one file matches, so a second matching file leaves the text
@@ -141,4 +222,13 @@
         }
         return text;
     }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
